EpgLazyContent picks its layout from a bare integer, and nothing checks it. The channel constructor says mode must be 0 or 1, yet it accepts any number, and the mistake only surfaces later as an unrelated ClassCastException while the list is being filled. Calling content() on a mode 0 object fails the same way. A wrong mode should be rejected at construction, and a grid object asked for column content should say so clearly. The layouts should have readable names, and the three parts of the downloads layout should be readable separately. Valid callers must see the same rows, keys and order.

The class serves four layouts, and an integer decides which one is drawn. In content(), the value 1 selects channel rows in a column, 2 selects the downloads layout, and everything else falls into the else branch. In invoke(), 0 selects the grid and every other value goes on to content(). None of these numbers has a name, so I have to read the branch bodies to learn what each one means.

The numbers matter because the fields are shared between the layouts. The downloads constructor passes map, storage and viewModel in the same positions where the channel constructor passes map, state and config. The branch then casts each field back to the type it expects. A wrong mode therefore does not merely draw the wrong layout; it reads an object of one type as another.

The channel constructor is the one place where a caller supplies the mode. Its comment says that mode must be 0 or 1, but the constructor simply forwards the value. The other two constructors fix their modes at 2 and 3, so they cannot go wrong in this way.

Take a caller that passes 4 to the channel constructor. Today the object is built without complaint. When invoke() runs, 4 is not 0, so the call goes to content(), where it is neither 1 nor 2 and reaches the else branch. The first thing that branch does is cast data to List<*>, while data holds the Map that the constructor was given. The result is a ClassCastException about collections, far from the call that chose 4. With the check in place, the same call throws an IllegalArgumentException in the constructor with the text "Channel rows need mode 0 or 1, got 4".

A mode of 2 passed to that constructor is worse to diagnose. The downloads branch reads the map's keys happily, because data really is a Map, and then casts provider to OfflineStorage, although it holds the state argument. That cast probably fails, and the message points at offline storage in code that was meant to draw channels. The new check rejects 2 as well, since it accepts only 0 and 1.

There is a second way to reach the wrong branch. content() is public, and a perfectly valid grid object has mode 0, which content() does not handle. Calling content() directly on it today lands in the else branch and fails on the same cast to List<*>. I want the generic list branch to match only mode 3, and the remaining case to throw an IllegalStateException saying "Mode 0 has no lazy column content". invoke() keeps sending mode 0 to the grid branch, so the normal path never meets this error.

I considered replacing the integer with an enum. That would be neater inside the class, but the channel constructor takes an Int and mode is a public property of type Int, so an enum would break any code that uses either. Integer constants in the companion object give me the names while keeping the signature and the values. They are public, so a caller can write MODE_CHANNEL_LIST instead of 1 when that is convenient, and a literal 1 still compiles and means the same.

I also considered putting the check in an init block. The fixed modes 2 and 3 go through the same primary constructor, so such a block could only test that the mode is one of the four known values, and it would let a channel caller pass 2. The rule belongs to the channel constructor alone. Wrapping the argument in requireChannelMode inside the delegating call puts the check exactly there, and it runs before the object's state is set up. A companion function can be called at that point, whereas an instance method cannot.

The downloads branch needs more than a name. It makes three calls on the scope: one for the section headers, one for the downloaded items and one for the trailing slot. Because all of it shares one block, the locals carry suffixes such as list1, size1, d2 and f2 just to stay distinct, and it takes care to see which list belongs to which lambda. I want one short function per part, with a small function above them that states the order. Each part can then use plain names like list and keyLambda without clashing.

That split must preserve everything passed to the scope. The section lambdas keep the numbers 18 and 19, the item lambdas keep 20 and 21, and the wrapped content keeps -632812321 for the first two calls and -939907029 for the footer. These integers may identify content to the UI runtime, so I treat them as fixed. The renderers also receive the same arguments in the same order, including flags and the 1 given to AnimatedItemContent.

As an example, suppose the section map has two keys and the download list has three entries. Today the scope receives t with a count of 2, then t with a count of 3, then the footer through D.x_2.c. After the split, addDownloads calls the header, item and footer functions in that order, and the counts are again 2 and 3. With an empty map and an empty list, both versions still make both t calls with a count of 0 and then add the footer. I do not want to skip empty blocks, because that would be a different behaviour that nobody needs here.

The two channel layouts and the generic list have a single scope call each, so I leave their bodies where they are and only name their branches. Moving them out would gain little, as they have no second list to confuse with the first. The unchecked cast of slotRenderer in the downloads layout moves into the footer function, so that function needs its own suppression, while content() keeps the one it has for its remaining function casts.

Some comments have to follow the code. The header says that other modes draw generic list items, which stops being true once an unknown mode is an error, so it should name mode 3. The comment on the third layout refers to the else branch, which will no longer be the one that reads those callbacks. The channel constructor's comment should state that a bad mode is rejected and with which exception, because a caller can now observe that.

Tests should pin down both the checks and the unchanged layouts. The channel constructor should accept 0 and 1 and throw IllegalArgumentException for -1, 2, 3 and 4. content() on a mode 0 object should throw IllegalStateException. For the downloads layout, a recording scope should see the header count, the item count and the footer in that order, with both empty and filled inputs. It still has to be checked that no caller passes another number and relies on the object never being invoked, although that seems unlikely given the existing comment.

@@ -3,7 +3,7 @@
  * into a list, builds per-index key and content-type lambdas over that list, and wraps an item
  * renderer before passing count, key, type and content to the scope. Modes 0 and 1 draw channel
  * rows through EpgItemContent. Mode 2 adds download section headers, downloaded items and one
- * trailing slot, and other modes draw generic list items. As in EpgItemContent, the generic fields
+ * trailing slot, and mode 3 draws generic list items. As in EpgItemContent, the generic fields
  * change meaning with mode.
  */
 package app.epg.ui
@@ -58,10 +58,10 @@
         slotRenderer: (Any?, Any?) -> Unit,
         viewModel: DownloadsViewModel,
         storage: OfflineStorage,
-    ) : this(2, map, storage, viewModel, callback, list, secondaryCallback, tertiaryCallback, slotRenderer, flags)
-
-    /**
-     * Mode 3. onFirst is kept in model and onSecond in slotRenderer, and the else branch reads
+    ) : this(MODE_DOWNLOADS, map, storage, viewModel, callback, list, secondaryCallback, tertiaryCallback, slotRenderer, flags)
+
+    /**
+     * Mode 3. onFirst is kept in model and onSecond in slotRenderer, and its branch in content reads
      * them back in that order for EpgItemContent.
      */
     constructor(
@@ -74,11 +74,12 @@
         secondaryCallback: (Any?) -> Unit,
         tertiaryCallback: (Any?) -> Unit,
         flags: Int,
-    ) : this(3, list, source, onFirst, callback, sections, secondaryCallback, tertiaryCallback, onSecond, flags)
-
-    /**
-     * mode must be 0 or 1 here. The map's entries become the channel rows, and lookup is passed on
-     * unchanged to every row.
+    ) : this(MODE_LIST_ITEMS, list, source, onFirst, callback, sections, secondaryCallback, tertiaryCallback, onSecond, flags)
+
+    /**
+     * mode must be MODE_CHANNEL_GRID or MODE_CHANNEL_LIST here, and any other value is rejected
+     * with an IllegalArgumentException. The map's entries become the channel rows, and lookup is
+     * passed on unchanged to every row.
      */
     constructor(
         map: Map<*, *>,
@@ -91,12 +92,16 @@
         slotRenderer: (Any?) -> Unit,
         flags: Int,
         mode: Int,
-    ) : this(mode, map, state, config, callback, lookup, secondaryCallback, tertiaryCallback, slotRenderer, flags)
-
+    ) : this(requireChannelMode(mode), map, state, config, callback, lookup, secondaryCallback, tertiaryCallback, slotRenderer, flags)
+
+    /**
+     * Fills a lazy column scope. MODE_CHANNEL_GRID needs a grid scope and is handled by invoke, so
+     * calling this in that mode throws an IllegalStateException.
+     */
     @Suppress("UNCHECKED_CAST")
     fun content(scope: D.x_2) {
         when (mode) {
-            1 -> {
+            MODE_CHANNEL_LIST -> {
                 val list = X9.u_2.K0((data as Map<*, *>).entries)
                 val d1 = ChannelIdSelector2.instance
                 val h = provider as H_2
@@ -113,38 +118,8 @@
                 val c1 = a0.c_2(-632812321, n, true)
                 (scope as D.i_2).t(size, keyLambda, typeLambda, c1)
             }
-            // Three calls on the scope follow in a fixed order. First come the map's keys with
-            // DownloadSectionHeaders, then the download list with DownloadItemsContent, then one
-            // slot built from slotRenderer. Storage is shared by headers and items.
-            2 -> {
-                val map = data as Map<*, *>
-                val list = X9.u_2.K0(map.keys)
-                val d1 = DownloadSectionKey.instance
-                val y = provider as OfflineStorage
-                val e1 = DownloadContentType.section
-                val size = list.size
-                val keyLambda = ListIndexLambda(18, list, d1)
-                val typeLambda = ListIndexLambda(19, list, e1)
-                val headers = DownloadSectionHeaders(list, map, y, callback, flags)
-                val c1 = a0.c_2(-632812321, headers, true)
-                val iScope = scope as D.i_2
-                iScope.t(size, keyLambda, typeLambda, c1)
-                // The download list is separate from the map keys above, so the two blocks have
-                // their own sizes, keys and content types.
-                val list1 = items as List<*>
-                val d2 = DownloadItemKey.instance
-                val viewModel = model as DownloadsViewModel
-                val f2 = DownloadContentType.item
-                val size1 = list1.size
-                val itemKeyLambda = ListIndexLambda(20, list1, d2)
-                val itemTypeLambda = ListIndexLambda(21, list1, f2)
-                val downloads = DownloadItemsContent(list1, viewModel, y, secondaryCallback, flags, tertiaryCallback)
-                iScope.t(size1, itemKeyLambda, itemTypeLambda, a0.c_2(-632812321, downloads, true))
-                val e = slotRenderer as (Any?, Any?) -> Unit
-                val footer = AnimatedItemContent(e, flags, 1)
-                D.x_2.c(scope, a0.c_2(-939907029, footer, true))
-            }
-            else -> {
+            MODE_DOWNLOADS -> addDownloads(scope)
+            MODE_LIST_ITEMS -> {
                 // Unlike the other branches, keys and content types here come from
                 // IndexedItemLambda and ListItemLambda rather than ListIndexLambda.
                 val list = data as List<*>
@@ -160,7 +135,48 @@
                 val c = a0.c_2(-1091073711, n1, true)
                 (scope as D.i_2).t(size, r, v, c)
             }
+            else -> error("Mode $mode has no lazy column content")
         }
+    }
+
+    /**
+     * Adds the three parts of MODE_DOWNLOADS in a fixed order: section headers, downloaded items,
+     * then the trailing slot. Storage is shared by headers and items.
+     */
+    private fun addDownloads(scope: D.x_2) {
+        val storage = provider as OfflineStorage
+        val itemScope = scope as D.i_2
+        addDownloadSections(itemScope, storage)
+        addDownloadItems(itemScope, storage)
+        addDownloadFooter(scope)
+    }
+
+    /** One header for each key of the section map in data. */
+    private fun addDownloadSections(scope: D.i_2, storage: OfflineStorage) {
+        val map = data as Map<*, *>
+        val list = X9.u_2.K0(map.keys)
+        val keyLambda = ListIndexLambda(18, list, DownloadSectionKey.instance)
+        val typeLambda = ListIndexLambda(19, list, DownloadContentType.section)
+        val headers = DownloadSectionHeaders(list, map, storage, callback, flags)
+        scope.t(list.size, keyLambda, typeLambda, a0.c_2(-632812321, headers, true))
+    }
+
+    /** The download list in items, which is separate from the keys of the section map. */
+    private fun addDownloadItems(scope: D.i_2, storage: OfflineStorage) {
+        val list = items as List<*>
+        val viewModel = model as DownloadsViewModel
+        val keyLambda = ListIndexLambda(20, list, DownloadItemKey.instance)
+        val typeLambda = ListIndexLambda(21, list, DownloadContentType.item)
+        val downloads = DownloadItemsContent(list, viewModel, storage, secondaryCallback, flags, tertiaryCallback)
+        scope.t(list.size, keyLambda, typeLambda, a0.c_2(-632812321, downloads, true))
+    }
+
+    /** The single slot after the downloads, built from slotRenderer. */
+    @Suppress("UNCHECKED_CAST")
+    private fun addDownloadFooter(scope: D.x_2) {
+        val slot = slotRenderer as (Any?, Any?) -> Unit
+        val footer = AnimatedItemContent(slot, flags, 1)
+        D.x_2.c(scope, a0.c_2(-939907029, footer, true))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -168,7 +184,7 @@
         when (mode) {
             // Mode 0 only. It gets a grid scope, takes keys from ChannelIdSelector instead of
             // ChannelIdSelector2, and passes null as the third argument of s.
-            0 -> {
+            MODE_CHANNEL_GRID -> {
                 val scope = p1 as E.E_2
                 val list = X9.u_2.K0((data as Map<*, *>).entries)
                 val d = ChannelIdSelector.instance
@@ -187,4 +203,25 @@
             else -> content(p1 as D.x_2)
         }
     }
+
+    companion object {
+        /** Channel rows in a lazy grid. */
+        const val MODE_CHANNEL_GRID = 0
+
+        /** Channel rows in a lazy column. */
+        const val MODE_CHANNEL_LIST = 1
+
+        /** Download section headers, downloaded items and a trailing slot in a lazy column. */
+        const val MODE_DOWNLOADS = 2
+
+        /** Generic list items in a lazy column. */
+        const val MODE_LIST_ITEMS = 3
+
+        private fun requireChannelMode(mode: Int): Int {
+            require(mode == MODE_CHANNEL_GRID || mode == MODE_CHANNEL_LIST) {
+                "Channel rows need mode $MODE_CHANNEL_GRID or $MODE_CHANNEL_LIST, got $mode"
+            }
+            return mode
+        }
+    }
 }
